A query answer gives the long-text synthesis task's status only as a number, and the status names do not say which of them are final. A caller that waits for the audio can compare with the completed status, but a task whose dispatch failed then looks the same as one still being processed, so the wait goes on for nothing. Let the answer say directly whether the task has ended and whether it failed, and let a status number be turned into its named status. A missing header or an unknown number must count as not ended. Existing accessors, status numbers and the JSON form stay as they are.

TaskStatus has four constants, each carrying nothing but its number: 任务创建成功 is 1, 任务派发失败 is 2, 结果处理中 is 4 and 结果处理完成 is 5. The header hands out the raw int through getTaskStatus, and the enum comment tells the reader to compare that int with getValue(). That works for one question at a time, but it leaves each caller to know which of the four numbers mean that nothing more will happen.

That knowledge is easy to get half right. LongTextSpeechApi compares the status with 结果处理完成 only, which is the natural first check for somebody who wants the audio. By their names, though, two constants are final: completion, and a failed dispatch. Code that asks only about completion cannot tell a failed dispatch from work in progress, and the enum gives no hint that it should ask again.

I want the finality to sit on the constants themselves, as a second constructor argument next to the number. The alternative is a condition in the response class that lists 2 and 5, but then a constant added later could be forgotten there without any complaint. With a constructor argument, whoever adds a status has to decide whether it ends the task. The numbers stay where they are, so getValue() returns what it returns today.

To use the flag I need to get from an int to a constant. The enum comment already warns that the numbers skip 3 and that 结果处理完成 has ordinal 3 but value 5, so indexing values() by the number is out; a loop comparing the stored value is simple and right for four entries. For a number that no constant carries, the lookup returns null instead of throwing. getAudioUrl also uses null for having nothing to give, and an unfamiliar status from the service should not turn a readable answer into an exception. The enum comment should mention the lookup beside the comparison it already recommends.

On the response itself I add two questions: has the task ended, and has it failed. Both accept an answer without a header and say false, because there is no evidence of either. An unknown number also gives false for both. That is the cautious reading, since the service may use a number for an intermediate stage, and giving up on it would lose a task that may still complete. The cost is that a waiting loop still needs its own limit on attempts, which I would not try to hide in this class.

Naming needs some care because these are classes mapped from JSON. A method called getStatus or isEnded on the response or the header would look like a bean property to Jackson and could appear when the object is written out. I therefore use hasEnded, hasFailed and findStatus, which do not follow the getter pattern. The enum can safely have isEnded, as it is not itself the type of the status held in the header, which remains an int.

Take an answer with status 2. Today getTaskStatus() gives 2, and comparing it with 结果处理完成.getValue(), which is 5, gives false, exactly as it does for status 4. Afterwards, status 2 makes hasEnded() true and hasFailed() true, while status 4 makes both false. Status 5 gives true and false, so ended without failed means that the audio address is worth asking for. Status 3 finds no constant and gives false for both.

Tests should pin the pair of answers for each of 1, 2, 4 and 5, then for 3 and for a response with no header. One more should check that every constant is found again from its own getValue(), and another that writing a response as JSON gains no new property. The existing comparison keeps its meaning, so callers can move to the new questions when it suits them; the waiting code probably ought to do so next, but that is a separate decision about how a failed task should be reported.

@@ -1,8 +1,8 @@
 /*
  * Answer to a query-task call: a header with code, message, session id, task id and a numeric task
  * status, and a payload whose audio part, once the task has finished, holds the audio address in
- * base64 along with its encoding. getAudioUrl turns that into a plain address, and TaskStatus
- * names the status numbers.
+ * base64 along with its encoding. getAudioUrl turns that into a plain address, TaskStatus names
+ * the status numbers and marks the final ones, and hasEnded and hasFailed tell how the task stands.
  */
 package site.obvoro.common.api.xunfei.speech.longtext;
 
@@ -42,6 +42,21 @@
         if (payload == null || payload.getAudio() == null || payload.getAudio().getAudio() == null)
             return null;
         return CryptUtil.base64Decode(payload.getAudio().getAudio());
+    }
+
+    /**
+     * @return 任务是否已结束（完成或失败），没有 header 或状态未知时为 false
+     */
+    public boolean hasEnded() {
+        TaskStatus status = header == null ? null : header.findStatus();
+        return status != null && status.isEnded();
+    }
+
+    /**
+     * @return 任务是否派发失败，没有 header 或状态未知时为 false
+     */
+    public boolean hasFailed() {
+        return header != null && header.findStatus() == TaskStatus.任务派发失败;
     }
 
     @Override
@@ -55,19 +70,37 @@
 
     /**
      * The numbers skip 3, so ordinal() does not equal the status: 结果处理完成 has ordinal 3 but value
-     * 5; compare header.taskStatus with getValue().
+     * 5; compare header.taskStatus with getValue(), or look the constant up with of(int).
      */
     public enum TaskStatus {
-        任务创建成功(1), 任务派发失败(2), 结果处理中(4), 结果处理完成(5);
+        任务创建成功(1, false), 任务派发失败(2, true), 结果处理中(4, false), 结果处理完成(5, true);
 
         private final int value;
-
-        TaskStatus(int value) {
+        // true when the task changes no more after this status
+        private final boolean ended;
+
+        TaskStatus(int value, boolean ended) {
             this.value = value;
+            this.ended = ended;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Returns the constant with this number, or null when there is none, as for 3.
+         */
+        public static TaskStatus of(int value) {
+            for (TaskStatus status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
         }
     }
 
@@ -119,6 +152,14 @@
             return taskStatus;
         }
 
+        /**
+         * The constant for taskStatus, or null if it has none. Not named like a getter, so that
+         * JSON mapping does not take it for a property.
+         */
+        public TaskStatus findStatus() {
+            return TaskStatus.of(taskStatus);
+        }
+
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
